The milestone tests only ever see a streak of one followed by a reset to zero, so nothing shows that consecutive covered days keep adding up, that a short day drops the streak to zero rather than taking one off, or that counting starts again afterwards. The achievements tab is likewise checked on a single node, so the price or progress of any other node could drift from what the payout uses unnoticed. The tests should cover a streak over several days, and every node the tab shows, without leaving shared state that depends on test order.

The class shares one company across all tests, and the milestone test works with the saved streak through the `nextDay` and `streak` helpers. As it stands, `milestonesCountPaidDaysAndAShortDayResets` tops up the bank by 1_000_000, marks a worker as having worked, advances a day and expects a streak of 1. It then empties the bank by subtracting `bank()` from itself, advances another day and expects 0. So the only streak values ever asserted are 1 and 0.

That leaves real gaps in what the milestones code is held to. A streak that never went above 1 cannot tell whether covered days add up: code that stores a plain "last day was paid" flag would still pass. The test also cannot tell a reset to zero from a decrement by one, because starting from 1 both give 0. And nothing checks that a covered day after a broken streak counts again from 1 instead of staying stuck at 0.

The achievements tab has the same problem. `crewEventsCompleteAdvancementsThatPayAndShow` opens the screen, pulls the nodes out by reflection, and checks one node, `company/coowner_invited`, for parent, done flag and a reward of 100. It also checks that `jobs/first_miner` is present and undone. `pricesFollowTheTree` checks `AchievementRewards.rewards` directly for three jobs entries and the every_trade_mastered bonus. Nothing ties the two together. If the screen priced a node differently from the payout, or showed progress that is not the player's own, or left out a node that pays, no test would notice unless it happened to be one of those few nodes.

For the screen, I want a test that opens the tab, reads every node and checks three things for each one. The node's id must be a key in the rewards map. Its reward must equal the map's value. Its done flag must match `done(host.player, id)`, which the class already uses to read real advancement progress. It should also check the other direction, that every priced id appears as a node, so nothing that pays is hidden from the tab. An empty node list would make the per-node loop pass trivially, so it first asserts that the list is not empty. The map holds `Long` values and the existing test compares `reward()` with an int literal, so I unbox the map value to `long` before comparing. That picks the primitive overload whether `reward()` returns an int or a long.

Opening the screen takes two packets and an instance check, and the first test already does that inline. Rather than copy those three lines, I move them into a small helper that returns the `AchievementsScreen`. The first test then calls it and keeps every assertion it has. The comment about the crew board being opened first moves with the lines it describes, so it stays true.

For the streak, I add a `payday` helper that takes a worker and whether the day should be covered. Covered means adding 1_000_000 to the company. Uncovered means subtracting `bank()` so the balance is exactly zero. Either way it marks the worker as having worked and calls `nextDay()`. This is the same sequence the existing milestone test spells out by hand, so the new test relies on nothing new about how pay is settled. I leave the existing test as it is and do not rewrite it onto the helper. Its steps are already clear, and this way none of its checks change.

Order matters because of the shared state. JUnit does not promise an order for these methods, and the existing milestone test expects a streak of exactly 1 after its first covered day. It can only get that if the streak is 0 when it starts. So the new streak test opens with an uncovered day and asserts 0, so it does not depend on what ran before. It also ends with another uncovered day and asserts 0, so it leaves nothing behind for the other test. That last reset doubles as a second check that a short day zeroes the streak.

The sequence in the new test, with the values expected after each call to `streak()`, is: an uncovered day gives 0. Three covered days give 1, 2 and 3, checked inside a loop whose message names the day. An uncovered day then gives 0, which is the decisive case: a decrement would leave 2. A covered day gives 1, which shows counting restarts. A final uncovered day gives 0. Under the present tests the only observed values are 1 then 0. Under the new one they are 0, 1, 2, 3, 0, 1, 0. After the three covered days I also assert that `company/first_payday` is done, since a streak of at least one has been reached.

I give the new worker the job "farmer", the same as the existing test. A miner job could complete `jobs/first_miner`, and the first test asserts that node is still undone, so using a miner here could make that test fail depending on order. Keeping to farmer avoids touching any jobs advancement.

I considered asserting that `company/self_sufficient` is still not done after three days. That would build in a guess about its threshold, which nothing in this class states, so I leave it out. The existing `assertFalse` on it after the reset stays as it is.

Each covered day adds a full 1_000_000 on top of whatever is there, instead of topping up to a set amount. The number of workers grows as tests hire more, and the existing test's comment already treats that amount as enough for a day's pay. A covered day therefore only ever has more money than the existing test relies on. An uncovered day sets the balance to zero, which the existing test already treats as not enough to pay.

The screen test reads the node list after other tests may have completed some advancements, such as the co-owner invite. That is why it compares each node's done flag against the live progress instead of against fixed values. It holds whatever the order. The prices are fixed by the tree, so comparing them against the map is order-independent too.

The header comment says `nextDay` and `streak` are used in pairs. That stays true, but `payday` now also calls `nextDay`, and the screen is opened through a helper. So I extend the header to mention that covered and short days go through one helper, and that the tab is opened through another. No names the program may rely on change. The new test methods are package-private and the new helpers package-private statics, like the existing ones, and no new imports are needed because `List`, `Map`, `Worker` and `CompanyBank` are already imported.

@@ -3,7 +3,9 @@
  * the company's bank balance, the achievements screen and the paid-day streak. Every test shares
  * one company, founded by the host player when the class loads, and reads progress and balances
  * through the static helpers below. nextDay and streak are used in pairs: the first moves time to
- * the next day's start and ticks, the second reads the saved streak.
+ * the next day's start and ticks, the second reads the saved streak. payday wraps nextDay with a
+ * covered or short balance and a worked day, and openAchievements brings up the achievements tab
+ * whose nodes the nodes helper reads.
  */
 package com.galnetec.hirelings.advancement;
 
@@ -80,12 +82,7 @@
         assertEquals(before + 100 * CompanyBank.CREDIT, bank(), "logging in again pays nothing twice");
 
         // The achievements tab of the crew board shows the tree with prices and progress.
-        PacketDistributor.sendToServer(new OpenCrewBoardPayload());
-        // The crew board is opened first, then the ACHIEVEMENTS action leaves the achievements
-        // screen as the client's current screen.
-        PacketDistributor.sendToServer(new CrewActionPayload(host.player.getUUID(), CrewActionPayload.Action.ACHIEVEMENTS, ""));
-        AchievementsScreen screen = assertInstanceOf(AchievementsScreen.class, Minecraft.getInstance().screen);
-        List<AchievementsPayload.Node> nodes = nodes(screen);
+        List<AchievementsPayload.Node> nodes = nodes(openAchievements());
         AchievementsPayload.Node invited = nodes.stream().filter(n -> n.id().equals("company/coowner_invited")).findFirst().orElseThrow();
         assertEquals("company/root", invited.parent());
         assertTrue(invited.done());
@@ -109,6 +106,24 @@
     }
 
     @Test
+    void achievementsScreenMatchesPricesAndProgress() {
+        Map<String, Long> rewards = AchievementRewards.rewards(host.server);
+        List<AchievementsPayload.Node> nodes = nodes(openAchievements());
+        assertFalse(nodes.isEmpty(), "the tree is sent to the screen");
+        for (AchievementsPayload.Node node : nodes) {
+            // Every node the screen shows is priced, at the same price the payout uses.
+            assertTrue(rewards.containsKey(node.id()), node.id() + " has a price");
+            assertEquals((long) rewards.get(node.id()), node.reward(), node.id() + " price");
+            // Progress is the host's own, read live, so it holds whatever earlier tests completed.
+            assertEquals(done(host.player, node.id()), node.done(), node.id() + " progress");
+        }
+        // Every priced advancement is shown, so nothing that pays is hidden from the tab.
+        for (String id : rewards.keySet()) {
+            assertTrue(nodes.stream().anyMatch(n -> n.id().equals(id)), id + " is shown");
+        }
+    }
+
+    @Test
     void milestonesCountPaidDaysAndAShortDayResets() {
         Worker worker = Play.worker(Play.hire(host.player));
         worker.setJob("farmer");
@@ -131,12 +146,54 @@
         assertFalse(done(host.player, "company/self_sufficient"));
     }
 
+    @Test
+    void streakGrowsOverCoveredDaysAndRestartsAfterAShortDay() {
+        Worker worker = Play.worker(Play.hire(host.player));
+        // A farmer, as in the other milestone test, so no jobs advancement is completed here.
+        worker.setJob("farmer");
+        // Starts from a broken streak, whatever earlier tests left behind.
+        payday(worker, false);
+        assertEquals(0, streak());
+
+        // Each covered day adds one to the streak.
+        for (int day = 1; day <= 3; day++) {
+            payday(worker, true);
+            assertEquals(day, streak(), "covered day " + day);
+        }
+        assertTrue(done(host.player, "company/first_payday"));
+
+        // A short day resets the streak to zero rather than taking one off.
+        payday(worker, false);
+        assertEquals(0, streak(), "a short day after three covered days");
+
+        // The next covered day starts counting again from one.
+        payday(worker, true);
+        assertEquals(1, streak(), "the first covered day after a reset");
+
+        // Leaves the streak broken, as the other milestone test expects to start from zero.
+        payday(worker, false);
+        assertEquals(0, streak());
+    }
+
     static void nextDay() {
         // Jumps to the first tick of the next day: if the current day is 3, the time becomes 4 *
         // 24000 = 96000.
         host.overworld.setDayTime((CrewService.currentDay(host.server) + 1) * 24000L);
         // Ticks 20 times so the day change is processed before the caller checks the results.
         host.tick(20);
+    }
+
+    static void payday(Worker worker, boolean covered) {
+        if (covered) {
+            // Tops up well beyond a day's wages, so the pay is covered whatever the balance was.
+            CompanyBank.get(host.server).addCompany(ours.id(), 1_000_000);
+        } else {
+            // Sets the balance to exactly zero by subtracting itself, so the pay cannot be
+            // covered.
+            CompanyBank.get(host.server).addCompany(ours.id(), -bank());
+        }
+        worker.setWorkedToday(true);
+        nextDay();
     }
 
     static int streak() {
@@ -146,6 +203,14 @@
         // getInt gives 0 for a missing key, so a company with no entry also reads as a streak of
         // 0.
         return saved.getCompound("paid_streak").getInt(ours.id().toString());
+    }
+
+    static AchievementsScreen openAchievements() {
+        // The crew board is opened first, then the ACHIEVEMENTS action leaves the achievements
+        // screen as the client's current screen.
+        PacketDistributor.sendToServer(new OpenCrewBoardPayload());
+        PacketDistributor.sendToServer(new CrewActionPayload(host.player.getUUID(), CrewActionPayload.Action.ACHIEVEMENTS, ""));
+        return assertInstanceOf(AchievementsScreen.class, Minecraft.getInstance().screen);
     }
 
     @SuppressWarnings("unchecked")
